The member tests always register new members under one hard-coded phone number, so no test can say which phone a member was registered with or check that it reaches the list. The list search by name is also typed out by hand inside a test. Tests should be able to choose the phone a member registers under, while the existing calls keep the current default. The list and the WeChat fan flow should then be checked to show that phone on the right member. Today a wrong or swapped phone in the register request would go unnoticed.

The register helper drives the whole register screen. It scans a member code, waits for the fansvalidate check, types the name it is given, and always types 13911112222 into register_phone_edt. It then accepts the default birthday and address pickers and sends. The name is a parameter but the phone is a literal. So every member the tests create carries the same phone, and no test can tell whether the phone typed on the form is the one the server stores and the list later shows.

That gap matters because the list does show phones. The edit test already relies on that: it asserts that a freshly opened list shows 13700009999 after the modify button has been pressed. The register path has no matching check. registeredMemberShowsInTheList looks for the code 2201 and a count of 1 after a name search, but it never looks at the phone. weChatFanRegisteredBecomesAMember only checks the 已注册 status on the fan's row. Despite its name, it never opens the member list to see the new member there.

I want the phone to be an option of register. I will add a four-argument form that takes the phone. The existing three-argument form will delegate to it with the old number, so a test that does not care keeps working and still sends exactly what it sends today. I am keeping the old value, now as a constant, DEFAULT_PHONE. Inlining 13911112222 in two places would let the helper and an assertion drift apart, and a test about the default needs to name the same value the helper types.

One alternative is to leave register alone and set the phone field afterwards from the test. That does not work, because register sends the form and asserts on the success screen before it returns, so there is no moment in between. Another is to make the phone a static field that tests overwrite. That would leak between tests and hide the value at the call site. A parameter is the plain way, and the overload keeps callers that pass three arguments compiling unchanged.

The name search in the first test is four lines: tap vip_tab_name, find vip_edit_search, set the text, and fire IME_ACTION_SEARCH. I now need the same search in two tests, so it becomes a small helper, searchByName, next to vipList. It keeps the tab tap first, so the 310 ms pause in tap still applies before the click. The search text and editor action follow in the same order as today. The fans search in fansSearchedInTheCacheShowWhenTheFetchIsRefused uses a different field, wechat_search_edt, and a different screen, so it stays as it is.

In registeredMemberShowsInTheList, the member 吴倩 will now register with 13922223333 instead of the default. After the name search the test still asserts that 2201 shows and that vip_text_count_total reads 1. It also asserts that 13922223333 shows. Today the request for 吴倩 carries 13911112222 and nothing about the phone is checked. With the change, the request carries 13922223333, and the test fails if the list shows anything else for that one matching member. I deliberately pick a number that differs from the default. That way the check cannot pass by accident through the default path.

I also want the default path itself pinned, so that the three-argument form really sends DEFAULT_PHONE. A new test registers 吴倩 with code 2201 through the three-argument call and reopens the list. It waits until 吴倩 shows, then asserts that the row holding 吴倩 contains DEFAULT_PHONE. It also asserts that the row holding 李梅 does not. Using row here rather than shows on the whole window ties the phone to the right member. Otherwise a phone elsewhere on the screen could satisfy the check.

The row-based check has a trap: row calls find on the decor view and then climbs parents, so it throws if the text is not yet on screen. That is why the test first waits with shows(again, "吴倩") and only then calls row. The same holds for 李梅, who already shows before the new member does, since the list is loaded from the server together. I reuse the codes the file already uses with the stub server, 2201 for a new member and 2101 for the fan 小雨. The validation step is probably keyed to codes the stub knows, so I stay with those. Each test starts from AppRun.server() in setUp, so reusing 2201 in two tests should not collide. That reset is probably what setUp provides, since the first test already registers 2201 and no other test depends on it.

For the WeChat flow, 王小雨 will register with 13944445555. After the reopened fans screen shows 已注册 as before, the test opens the member list and searches by name for 王小雨. It asserts that 13944445555 shows. This makes the test's name true: the fan is now a member, listed with the phone given on the register screen. The status assertion stays exactly as it is, so nothing is loosened. The fans screen and the member list are separate activities, so the list is opened fresh with a plain VipActivity intent. That is the same way the other tests open it.

There is an edge case in the search helper. tap waits 310 ms before the click, and the search then fires at once. If the list's first load answers after the search, it could overwrite the search result. The existing first test already runs this sequence and then waits with shows. My helper does not change that timing, and every new use is followed by a waiting shows call, never by a bare assertion. The count check in the first test also stays after shows has waited, as it is now.

The default test deliberately does not search. It reads the whole list so that it can compare two rows. With three stub members plus the new one, all four should fit on a w360dp-h640dp screen, which is the test's configured size. If the list paged or scrolled rows out of the RecyclerView, find would not see them. Four short rows are very likely within one screen, and the configuration qualifiers fix that size.

The class comment says register fills the form "after a scanned member code and checks that the success screen starts". That remains true, but it should now say that the phone is the caller's or a default, and mention searchByName alongside the other helpers. The comment in the first test about the name tab also gains the phone in what is found. The comment above the register method still holds for both forms, and the four-argument form gets its own short doc line.

The outcome is that no existing check is dropped or weakened. The first test asserts one thing more. The WeChat test asserts that the member reaches the list with its phone. A new test pins the phone that the default path sends and the row it lands on. The stub server, the app code and the request format are untouched. Only the value typed into register_phone_edt differs in the two tests that now choose their own phone.

@@ -3,8 +3,9 @@
  * fans and picking a member for the cart. Every test runs logged in with the camera granted, set
  * up in setUp. find and row locate views by the text they show, scan answers a scanner the caller
  * has just started, and tap waits out xUtils' 300 ms click filter before clicking. register chains
- * these to fill the register screen after a scanned member code and checks that the success screen
- * starts.
+ * these to fill the register screen after a scanned member code, with the phone the caller names or
+ * a default one, and checks that the success screen starts; searchByName runs a name search on the
+ * member list.
  */
 package bririvio.newlife.view.vip;
 
@@ -121,8 +122,16 @@
         AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The phone register fills in when the caller names none. */
+    static final String DEFAULT_PHONE = "13911112222";
+
     /** On the register screen: scan the member code, fill the required fields, send. */
     static void register(VipRegisterActivity register, String code, String name) {
+        register(register, code, name, DEFAULT_PHONE);
+    }
+
+    /** As register above, with the phone the new member is registered under. */
+    static void register(VipRegisterActivity register, String code, String name, String phone) {
         // Counted before the scan: a rise shows the scanned code has been checked with the server
         // before the form is filled.
         int checks = StubServer.count("fansvalidate");
@@ -130,7 +139,7 @@
         scan(register, code);
         AppRun.waitFor(() -> StubServer.count("fansvalidate") > checks);
         ((EditText) register.findViewById(R.id.register_name_edt)).setText(name);
-        ((EditText) register.findViewById(R.id.register_phone_edt)).setText("13911112222");
+        ((EditText) register.findViewById(R.id.register_phone_edt)).setText(phone);
         // Birthday and address are required; the picker defaults are enough.
         pick(register, R.id.register_birthday_layout);
         pick(register, R.id.register_address1_layout);
@@ -141,6 +150,14 @@
 
     static VipActivity vipList(Intent intent) {
         return Robolectric.buildActivity(VipActivity.class, intent).setup().get();
+    }
+
+    /** On the member list: the name tab makes the search match member names, then it searches. */
+    static void searchByName(VipActivity vip, String name) {
+        tap(vip, R.id.vip_tab_name);
+        EditText search = vip.findViewById(R.id.vip_edit_search);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -151,18 +168,16 @@
         VipActivity vip = vipList(open);
         assertTrue(shows(vip, "李梅"));
         tap(vip, R.id.register_vip);
-        // The new member registers with code 2201.
-        register(AppRun.launch(AppRun.nextStarted(vip)), "2201", "吴倩");
+        // The new member registers with code 2201 and a phone of its own, not the default.
+        register(AppRun.launch(AppRun.nextStarted(vip)), "2201", "吴倩", "13922223333");
 
         VipActivity again = vipList(open);
         assertTrue(shows(again, "李梅"));
         // The name tab makes the search match member names; one member is found, showing the code
-        // 2201.
-        tap(again, R.id.vip_tab_name);
-        EditText search = again.findViewById(R.id.vip_edit_search);
-        search.setText("吴倩");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // 2201 and the phone it was registered with.
+        searchByName(again, "吴倩");
         assertTrue(shows(again, "2201"));
+        assertTrue(shows(again, "13922223333"));
         assertEquals("1", ((TextView) again.findViewById(R.id.vip_text_count_total)).getText().toString());
     }
 
@@ -193,12 +208,18 @@
         AppRun.tap(row(fans, "小雨"));
         WeChatRegisterActivity fan = AppRun.launch(AppRun.nextStarted(fans));
         tap(fan, R.id.we_chat_register);
-        register(AppRun.launch(AppRun.nextStarted(fan)), "2101", "王小雨");
+        register(AppRun.launch(AppRun.nextStarted(fan)), "2101", "王小雨", "13944445555");
 
         WeChatSearchActivity again = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), WeChatSearchActivity.class));
         assertTrue(shows(again, "小雨"));
         // Reopened, the fan's row shows the registered status.
         assertEquals("已注册", ((TextView) row(again, "小雨").findViewById(R.id.item_wechat_status)).getText().toString());
+
+        // The member list now holds the fan as a member, with the phone given when registering.
+        VipActivity vip = vipList(new Intent(RuntimeEnvironment.getApplication(), VipActivity.class));
+        assertTrue(shows(vip, "李梅"));
+        searchByName(vip, "王小雨");
+        assertTrue(shows(vip, "13944445555"));
     }
 
     @Test
@@ -281,4 +302,22 @@
         AppRun.waitFor(() -> false, 500); // the reload onStart would start has come back
         assertEquals(1, ((RecyclerView) vip.findViewById(R.id.vip_user_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void memberRegisteredWithoutAChosenPhoneShowsTheDefaultOnItsRow() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VipActivity.class);
+        VipActivity vip = vipList(open);
+        assertTrue(shows(vip, "李梅"));
+        tap(vip, R.id.register_vip);
+        // No phone is named, so register sends the default one.
+        register(AppRun.launch(AppRun.nextStarted(vip)), "2201", "吴倩");
+
+        VipActivity again = vipList(open);
+        // Waits for both rows before climbing to them, as row needs the text on screen.
+        assertTrue(shows(again, "李梅"));
+        assertTrue(shows(again, "吴倩"));
+        // The default phone sits on the new member's row and not on a row already listed.
+        assertTrue(find(row(again, "吴倩"), DEFAULT_PHONE) != null);
+        assertNull(find(row(again, "李梅"), DEFAULT_PHONE));
+    }
 }
